When ProvisionFragment is set up wrongly, it either hides the mistake or crashes without saying what is wrong. If its arguments hold no usable position, it silently takes page 0. A negative position is accepted as if it were a page. If the layout lacks the provision list, the crash names neither the layout nor the view.

Each of these should fail at the point of the mistake, with a message saying what was expected and what was found. Creating the fragment with a position of 0 or more, or with no arguments at all, must work as before.

Three things can go wrong when this fragment is set up, and today none of them is reported usefully. onCreate reads the position with getInt("param"), newInstance stores whatever int it receives, and onViewCreated looks up provisionRecyclerView and uses the result straight away. All three are programming mistakes rather than conditions a user can cause, so what matters is how quickly a developer can tell what happened.

The position read is the most misleading. The one-argument getInt returns 0 when the key is absent, and also when the value under it is not an int. So a bundle holding only a differently spelled key gives position = 0, exactly as if page 0 had been requested. That answer is worse than none: the pager adapter creates this fragment only for positions other than 0 and gives page 0 to a different fragment. The fallback value therefore points at a page that is not this one.

The cure is a fallback that cannot be a page. RecyclerView.NO_POSITION is -1, it already carries that meaning, and RecyclerView is a class this fragment uses anyway. Reading with that default and then checking for 0 or more covers a missing key, a wrong type and a stored negative number in one go. A containsKey test would be the obvious alternative, but it would still let a string stored under "param" come back as 0.

I considered leaving position null in those cases instead of failing. Null already means that there were no arguments, though, and using it for a malformed bundle as well would merge two different situations and hide the mistake again. Having no arguments stays legal, because the read still sits behind arguments?.let. Only a bundle that exists and carries no valid position is refused, with an IllegalStateException whose message includes the bundle itself, so the wrong key or value can be read straight from it.

For newInstance, the right moment to object is the call. Today newInstance(-1) returns a fragment, and onCreate later sets position to -1 without complaint. With only the onCreate check in place, the failure would come later, in a stack trace that probably no longer contains the caller. A require at the top of newInstance gives an IllegalArgumentException saying that the position must be 0 or more but was -1. newInstance(2) still puts 2 under "param", and onCreate still reads 2. I also leave 0 accepted: the adapter does not send it here, but it is a valid page index and refusing it is not needed.

The list lookup has a different flaw. findViewById returns null when the id is missing, and the code immediately sets layoutManager on it, which ends in a NullPointerException that mentions neither the layout nor the id. If the id belongs to some other kind of view, the result is a cast failure instead. I look the view up as a plain nullable View and check that it is a RecyclerView. With no match the message ends in "no view with that id"; with, say, a ListView there, it ends in that class name. Both cases become an IllegalStateException, so the exception type changes as well as the text. I doubt anything catches the old ones, since they come out of a lifecycle callback.

The current code performs the same lookup twice, once for the layout manager and once for the adapter. One checked lookup serves both, and the order stays as it is: layout manager first, then adapter. The view passed to onViewCreated is the fragment's root, so I can search it directly, and the comment about when requireView is valid goes because nothing there calls it any more.

The key is now needed in the write, the read and the message, so it becomes a private constant. Its value has to remain "param", because the platform saves fragment arguments and restores them when it recreates the fragment. newInstance needs a block body to hold its check, so I state its return type, which is the same ProvisionFragment as before. The header comment should mention the new failures too.

Tests should pin down that newInstance(-1) throws and that its message contains -1, that newInstance(0) and newInstance(2) carry their value under "param", and that a fragment with no arguments still starts. A bundle without the key and one with a string under it should each fail in onCreate. The layout check is harder to exercise, but calling onViewCreated with a bare view that has no such id should be enough to verify the message.

@@ -2,7 +2,8 @@
  * Shows the provision list. The fragment inflates its data-binding layout, then in onViewCreated
  * gives the RecyclerView a vertical LinearLayoutManager and a ProvisionAdapter built on a
  * fragment-scoped ProvisionViewModel. newInstance stores an int under "param", which onCreate
- * reads back into position when arguments exist.
+ * reads back into position when arguments exist. A missing or negative position, or a layout without
+ * the RecyclerView, fails with a message that says what was expected and what was found.
  */
 package com.rallaria.jiakaojiaxiaobaodian.main.personalcenter
 
@@ -20,6 +21,9 @@
 import com.rallaria.jiakaojiaxiaobaodian.main.BaseFragment
 
 class ProvisionFragment : BaseFragment() {
+    /**
+     * Page this fragment was created for, or null when it was created without arguments.
+     */
     private var position: Int? = null
 
     /**
@@ -32,8 +36,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            position = it.getInt("param")
+        arguments?.let { args ->
+            // getInt returns its default when the key is missing or holds another type, so the
+            // default has to be a value that cannot be a page.
+            val storedPosition = args.getInt(ARG_POSITION, RecyclerView.NO_POSITION)
+            check(storedPosition >= 0) {
+                "ProvisionFragment needs a position of 0 or more under \"$ARG_POSITION\", " +
+                    "but its arguments are $args"
+            }
+            position = storedPosition
         }
     }
 
@@ -55,24 +66,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireView is only valid once onCreateView has returned a view, which holds here.
-        requireView().findViewById<RecyclerView>(R.id.provisionRecyclerView).run {
-            layoutManager = LinearLayoutManager(requireContext())
+        // Looked up as a plain View so that a missing view and one of the wrong type are both
+        // reported by the check below.
+        val provisionList: View? = view.findViewById<View>(R.id.provisionRecyclerView)
+        check(provisionList is RecyclerView) {
+            "fragment_provision needs a RecyclerView with id provisionRecyclerView, but has " +
+                (provisionList?.javaClass?.name ?: "no view with that id")
         }
-        requireView().findViewById<RecyclerView>(R.id.provisionRecyclerView).run {
-            adapter = ProvisionAdapter(provisionViewModel = viewModel)
-        }
+        provisionList.layoutManager = LinearLayoutManager(requireContext())
+        provisionList.adapter = ProvisionAdapter(provisionViewModel = viewModel)
 
 
     }
     companion object {
 
+        // Saved fragment arguments carry this key, so its value has to stay the same.
+        private const val ARG_POSITION = "param"
+
+        /**
+         * Creates the fragment for the page at [position].
+         *
+         * @throws IllegalArgumentException if [position] is negative
+         */
         @JvmStatic
-        fun newInstance(position: Int) =
-            ProvisionFragment().apply {
+        fun newInstance(position: Int): ProvisionFragment {
+            require(position >= 0) {
+                "ProvisionFragment position must be 0 or more, but was $position"
+            }
+            return ProvisionFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("param", position)
+                    putInt(ARG_POSITION, position)
                 }
             }
+        }
     }
 }
